The unit-test handle throws away every event and indication a provider delivers and leaves no sign that a delivery happened. Someone testing a provider cannot tell "never sent" from "sent and dropped". Each discarded delivery should leave a diagnostic record of the call used, the indication and its addressees. Normal test output should stay quiet unless that detail is turned on, and delivery should still do nothing else.

All four delivery methods, the three deliverEvent overloads and deliverIndication, have empty bodies. That is right for a handle with no server behind it, but a provider under test that sends an indication looks exactly like one that never does. When an indication goes to the wrong namespace or carries the wrong instance, the handle is the one object that receives the evidence, and it drops it silently.

I want each of the four to write one log record and still deliver nothing. The alternative is to collect the indications in a list for tests to read back, but the header comment promises that no method changes any state and that calls may come in any order, and a growing list would break that. A log record keeps the promise. I use java.util.logging because it is in the standard library and brings no new dependency to a small test helper. The level is FINE: the default logging configuration stops at INFO, so ordinary runs print nothing extra, and whoever is chasing a missing indication raises the level for this class's logger.

The overloads share a name, so the record has to say which one ran. I give each call its own label and pass the addressees as an array: the matched filter paths, the single namespace, the listeners, or an empty array for the overload that names none. Take deliverEvent with namespace "root/test" and a null indication. Today it returns with no trace. With FINE enabled it will still return normally, and the message will read "deliverEvent (namespace) discarded indication null, addressed to [root/test]". The one-argument overload with the same null indication will end in "addressed to []".

Null arguments matter because the empty bodies accept them today, and logging must not turn them into failures. Message formatting prints a null parameter as "null", and Arrays.toString does the same for a null array, so no separate checks are needed. It also keeps a null listener array, shown as null, distinct from an overload that has no addressees, shown as []. The text of the instance and the paths is only built once the level check passes, so with FINE off the arguments are never touched. An indication's full text may be long, but its property values are usually what one wants to inspect, so I log the whole instance and not just its class name.

The method signatures stay as they are, and CISCO_ProviderBaseTest, which builds the handle with the no-argument constructor, needs no change. The header comment says event operations either do nothing or return null, which stops being quite true, so it has to mention the logging. A test should attach a handler to the logger at FINE, call each of the four methods once, and expect four records with four different labels. It should also pass nulls and expect no exception, and check that nothing is recorded at INFO.

@@ -1,13 +1,16 @@
 /*
  * Gives code under unit test a ProviderHandle that needs no server connection. Identity queries
  * (client, role, user and two named properties) answer with fixed strings. Every event, class,
- * instance, query and enumeration operation either does nothing or returns null. No method changes
- * any state, so calls may come in any order, and repeated calls give the same answer whichever
- * constructor built the handle.
+ * instance, query and enumeration operation either does nothing or returns null, except that each
+ * discarded event or indication is logged at FINE. No method changes any state, so calls may come
+ * in any order, and repeated calls give the same answer whichever constructor built the handle.
  */
 package com.cisco.dcbu.smis.test.jtest;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
@@ -32,6 +35,11 @@
 public class UnitTestHandle implements ProviderHandle {
 
     /**
+     * Records discarded deliveries at FINE, so they stay hidden under the default log level.
+     */
+    private static final Logger LOG = Logger.getLogger(UnitTestHandle.class.getName());
+
+    /**
      * Set only by the three-argument constructor; the no-argument constructor leaves it null.
      */
     private WBEMClient _wclient;
@@ -72,6 +80,7 @@
      */
     public void deliverEvent(CIMInstance indication,
         CIMObjectPath[] matchedFilterOps) {
+        logDiscarded("deliverEvent (matched filters)", indication, matchedFilterOps);
     }
 
     /* 
@@ -81,6 +90,7 @@
      * .String, javax.cim.CIMInstance)
      */
     public void deliverEvent(String namespace, CIMInstance indication) {
+        logDiscarded("deliverEvent (namespace)", indication, new String[] { namespace });
     }
 
     /* 
@@ -89,6 +99,7 @@
      */
     @Override
     public void deliverEvent(CIMInstance indication) {
+        logDiscarded("deliverEvent", indication, new Object[0]);
     }
 
     /* 
@@ -99,6 +110,21 @@
      */
     public void deliverIndication(CIMInstance indication,
         CIMObjectPath[] listeners) {
+        logDiscarded("deliverIndication (listeners)", indication, listeners);
+    }
+
+    /**
+     * Logs a delivery that this handle drops. Null arguments are accepted and printed as null.
+     * @param operation label of the delivery method that was called
+     * @param indication the indication that is dropped
+     * @param targets the addressees given by the caller, empty if the method takes none
+     */
+    private static void logDiscarded(String operation, CIMInstance indication,
+        Object[] targets) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} discarded indication {1}, addressed to {2}",
+                new Object[] { operation, indication, Arrays.toString(targets) });
+        }
     }
 
     /*
